Retirement age and life expectancy can be read but not written under a matching name. The getters are spelled getRetirementage and getLifeexpectancy, but the only setters are setRetirementAge and setLifeExpectancy. Any tool that pairs accessors by name therefore sees two half properties per value: a read-only lower-case one and a write-only camel-case one. Property copying, binding or mapping of this request quietly drops both numbers. Each value should be readable and writable under one spelling. The existing setters, the field names, the parcel layout and everything serialized today must stay as they are.

The class holds seven values. Five of them have accessor pairs that match exactly: getCalCase and setCalCase, getPartyCode and setPartyCode, and so on. The two integers for retirement age and life expectancy do not. The fields are spelled in all lower case, retirementage and lifeexpectancy, and so are their getters. The setters use camel case, setRetirementAge and setLifeExpectancy. Inside the class this works, and the existing comments say so: each setter stores into the lower-case field, and the lower-case getter reads it back. Plain Java callers that call the setter and then the getter get the value they stored.

The trouble shows up with anything that works out properties from method names instead of calling them directly. Bean introspection takes the name after "get" or "set" and decapitalises it. For getRetirementage it derives retirementage. For setRetirementAge it derives retirementAge. These are two different property names. So the class offers a read-only property retirementage and a write-only property retirementAge, and the same split happens for life expectancy. A property copier, a binding layer or a mapper that writes through setters it has matched to getters finds no writer for the readable name and no reader for the writable one. It then probably skips both values without any error.

Here is a concrete case. A request holds retirement age 60 and life expectancy 85, and something copies its properties into a fresh instance by descriptor. Today, getRetirementage on the copy returns 0 and getLifeexpectancy returns 0, while calCase, partyCode and the rest come across. After the fix, the copy returns 60 and 85. For a direct caller nothing changes. setRetirementAge(60) followed by getRetirementage() gives 60 before and after, because the old setter still ends up in the same field.

I see three ways to close the gap. The first is to rename the fields and getters to camel case. I reject that because the field names are very probably what a field-based JSON serializer writes into the request body, and renaming them would change the keys the server receives. The lower-case getters are public API as well, and other code may call them.

The second way is to add camel-case getters, getRetirementAge and getLifeExpectancy, so that the camel-case setters gain a partner. That would complete the camel-case property, but it would also give getter-driven serializers two new readable properties. Their output would gain duplicate keys for the same numbers. That changes what goes over the wire, so I avoid it.

The third way is to add setters spelled exactly like the getters, setRetirementage and setLifeexpectancy. They pair with the existing getters to form one read-write property each, under the lower-case name that the fields already use. Nothing new becomes readable, so getter-based serialization emits exactly what it emits today. Field-based serialization is untouched because no field changes. This is the smallest change that makes each value addressable under one name, so it is the one I take.

The existing camel-case setters must stay, because any caller in the program that fills the request today uses them. I turn them into thin forwarders to the new lower-case setters. Then there is only one setter that actually assigns each field, and the two spellings cannot drift apart if someone later adds logic to one of them. The comments above them currently describe a direct store into the field. I rewrite them to say the setter is kept for existing callers and forwards to the matching lower-case setter, and that the lower-case getter still reads the value back. I considered marking the old setters as deprecated. I leave that out because it would add warnings at every current call site and is not needed to fix the pairing.

The class header says that setters fill the object and getters read it. I extend it with the rule that the fix establishes: every getter has a setter spelled the same way, so that introspection sees each value as one read-write property. That keeps the next person from adding another mismatched accessor. The header also describes the parcel order. I rewrap that sentence but keep its content, because the parcel code is not touched.

The two integer fields get a short comment explaining why their spelling is all lower case and must stay that way. Serializers that read fields by name probably depend on it, and the accessors follow the fields rather than the other way round. Without that note, renaming the fields to match the camel-case setters looks like an obvious tidy-up, and it would quietly break the request format. The lower-case getters also get one-line comments naming their partner setters, so the pairing can be seen from either side.

Some edge cases need care. Java method names are case-sensitive, so setRetirementage and setRetirementAge are distinct methods and do not clash. Both take an int and return void, so neither hides or overloads the other. Introspection still reports retirementAge and lifeExpectancy as write-only properties because of the kept setters. That is harmless: a tool that copies only properties with both a reader and a writer ignores them, and a mapper that writes a key named retirementAge still lands in the right field. writeToParcel and the Parcel constructor read and write the fields directly, so the order stays two strings, the typed list, a double, two ints and a string, and parcel round-trips are unaffected. describeContents and CREATOR are not involved.

A test should pin down several things. First, setRetirementage(60) and setLifeexpectancy(85) followed by the getters return 60 and 85. Second, the old setters still round-trip through the same getters. Third, bean introspection of the class reports retirementage and lifeexpectancy with both a read method and a write method, which is the actual defect being fixed. A further check should confirm that the set of readable properties is exactly the same as before, so that getter-based serialization output does not grow. Finally, a parcel round-trip with the asset list set, and another with it null, should still give equal values in every field. That proves the field layout the parcel code depends on did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a retirement payment calculation: a case label, party code, linked assets,
  * an expense amount, retirement age, life expectancy and date of birth. Setters fill it, getters
- * read it, and it is passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor list the fields in the same order, with the asset list in third place, and the
- * list's elements are rebuilt through AssetLinkage.CREATOR.
+ * read it, and every getter has a setter spelled the same way, so that bean introspection sees
+ * each value as one read-write property. It is passed between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor list the fields in the same order, with the asset list
+ * in third place, and the list's elements are rebuilt through AssetLinkage.CREATOR.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request.pmt;
 
@@ -18,6 +19,10 @@
     private String partyCode;
     private List<AssetLinkage> assetLinkage;
     private double expeAmmount;
+    /**
+     * The all-lower-case spelling of these two fields is what field-based serializers write, so
+     * it stays; their getters and matching setters follow the same spelling.
+     */
     private int retirementage;
     private int lifeexpectancy;
     /**
@@ -45,6 +50,9 @@
         return expeAmmount;
     }
 
+    /**
+     * Paired with setLifeexpectancy; both address the lifeexpectancy field.
+     */
     public int getLifeexpectancy() {
         return lifeexpectancy;
     }
@@ -53,6 +61,9 @@
         return partyCode;
     }
 
+    /**
+     * Paired with setRetirementage; both address the retirementage field.
+     */
     public int getRetirementage() {
         return retirementage;
     }
@@ -74,11 +85,19 @@
     }
 
     /**
-     * The camel-case parameter is stored in the all-lower-case field lifeexpectancy, which
-     * getLifeexpectancy reads back.
+     * Sets the life expectancy. Spelled like getLifeexpectancy so that the two form one
+     * read-write property named lifeexpectancy for tools that pair accessors by name.
+     */
+    public void setLifeexpectancy(int lifeexpectancy) {
+        this.lifeexpectancy = lifeexpectancy;
+    }
+
+    /**
+     * Kept for existing callers; forwards to setLifeexpectancy, so getLifeexpectancy reads back
+     * the value passed here.
      */
     public void setLifeExpectancy(int lifeExpectancy) {
-        this.lifeexpectancy = lifeExpectancy;
+        setLifeexpectancy(lifeExpectancy);
     }
 
     public void setPartyCode(String partyCode) {
@@ -86,10 +105,19 @@
     }
 
     /**
-     * Likewise stores into retirementage, which getRetirementage reads back.
+     * Sets the retirement age. Spelled like getRetirementage so that the two form one
+     * read-write property named retirementage for tools that pair accessors by name.
+     */
+    public void setRetirementage(int retirementage) {
+        this.retirementage = retirementage;
+    }
+
+    /**
+     * Kept for existing callers; forwards to setRetirementage, so getRetirementage reads back
+     * the value passed here.
      */
     public void setRetirementAge(int retirementAge) {
-        this.retirementage = retirementAge;
+        setRetirementage(retirementAge);
     }
 
     @Override
